The Add Initiators step of the LUN wizard offers no quick way to start over. Once several initiators are collected for the new group, each one must be removed separately with its own "remove" link, and every click submits the whole page again. If a user picks the wrong set, for example after choosing the wrong group type, clearing the list takes as many round trips as there are entries. Users want one action that empties the collected list in a single step, with a confirmation first, offered only when there is something to clear.

Today this page keeps the collected initiator names in the "wwns" session parameter. The only way to get rid of an entry is the per-row "remove" link. It calls the doRemove script function, which sets the hidden WWN_OP_PARAM field to REMOVE_WWN and WWN_TO_REMOVE to the name, then submits the form. handleSubmission sees that operation and drops the single entry. Removing everything from a list of five therefore takes five submissions. Nothing else in the wizard's flow on this page empties the list, apart from Next succeeding.

This fits the existing operation dispatch well. handleSubmission already branches on the value of the hidden wwn_op field. The script tag already defines small functions that fill that field and submit the form. So a "remove all" feature needs four things: one more operation value, one more branch, one more script function and one more button. It needs no new parameters or hidden fields. I will add a REMOVE_ALL_WWNS constant, "remove_all", next to the other operation names. It cannot collide with REMOVE_WWN ("remove") or ADD_WWN ("Add Initiator") because the dispatch uses equals.

In handleSubmission the new branch goes just before the ADD_WWN branch. It calls wiz.removeSessionParam("wwns") and returns this, so the page is shown again. I considered setting the parameter to an empty HashSet, which is what removeWWN ends up doing after the last single removal. Removing the parameter is better because it matches what handleNext already does once the group is created. With the parameter gone, getSessionParamValues("wwns") should return null. addWWN already treats null as "first initiator" and stores a plain string, so the next Add starts cleanly. The empty-table row and the "at least one initiator" check in handleNext both accept a null array.

For the button, getWWNsRow already places the "Add Initiator" input under the table. I will put a "Remove All" button beside it, separated by a non-breaking space added as a string the same way other cells take raw text. Its onClick calls doRemoveAll(). The button appears only when hasWWNs(wiz) is true. That helper already exists on the class for exactly this kind of question, and using it here avoids offering a pointless action on an empty list. The InputTag constructor is used the same way as for the Add button, with type, name and value.

The script function mirrors doAdd. It sets wizform's wwn_op field to the new constant and submits. Because this action throws away everything the user typed on the initiator pages, it first asks for confirmation with the browser's confirm dialog and returns early if the user cancels. The doRemove function has no such prompt, but losing one entry is cheap while losing all of them is not. The comment at the top of getScriptTag lists the functions the tag defines, so it has to name the new one too.

Some edge cases. A stale or hand-built submission of "remove_all" with no "wwns" in the session calls removeSessionParam on a missing key. That is probably harmless, since it is the same call handleNext makes. The "new_group", "new_group_type" and "new_group_os" parameters are left alone, so after clearing, "Add Initiator" still routes to the FCP or iSCSI page as before. handleSubmission still calls clearErrorList first, so any earlier "You must add at least one initiator" message disappears after clearing, consistent with the other operations.

Example: the session holds "wwns" = {"a", "b", "c"}. Today the user clicks "remove" on "a", then "b", then "c": three submissions, each with wwn_op "remove". With the new action, one click, a confirm, and one submission with wwn_op "remove_all" leaves no "wwns" at all. The table then shows "No initiators have been added." and the Remove All button is no longer rendered. Clicking Next at that point gives the existing error instead of creating a group.

A test should check several things. Submitting wwn_op "remove_all" removes the "wwns" session parameter and returns the same page. A following addWWN stores a single value again. The button is rendered only when at least one initiator is present. The single-entry "remove" and "Add Initiator" paths should keep behaving exactly as they do now.

@@ -30,6 +30,7 @@
 	private static final String ADD_WWN = "Add Initiator";
 	private static final String REMOVE_WWN = "remove";
 	private static final String WWN_TO_REMOVE = "nuke_me";
+	private static final String REMOVE_ALL_WWNS = "remove_all";
 
 	/**
 	 * The collected "wwns" stay in the session, so they reappear if the user comes back to this
@@ -134,6 +135,12 @@
 					"parameter '" + AddInitiatorsPage.WWN_TO_REMOVE +
 					"' was null.");
 			}
+			return this;
+		}
+		else if( wwnop.equals(AddInitiatorsPage.REMOVE_ALL_WWNS) ) {
+			// forget every collected initiator; the next add starts
+			// a fresh list:
+			wiz.removeSessionParam( "wwns" );
 			return this;
 		}
 		else if( wwnop.equals(AddInitiatorsPage.ADD_WWN) ) {
@@ -227,6 +234,13 @@
 		Tag add = new InputTag("button", "Add Initiator", "Add Initiator");
 		add.setAttribute("onClick", "javascript:doAdd()");
 		col.add(add);
+		// remove all button, only offered when there is something to clear:
+		if( this.hasWWNs(wiz) ) {
+			col.add("&nbsp;");
+			Tag clear = new InputTag("button", "Remove All", "Remove All");
+			clear.setAttribute("onClick", "javascript:doRemoveAll()");
+			col.add(clear);
+		}
 		row.add(col);
 		table.add(row);
 		center.add(table);
@@ -235,8 +249,8 @@
 		return wwns;
 	}
 	public ScriptTag getScriptTag() {
-		// this tag defines the doRemove and doAdd functions
-		// that remove and add initiators:
+		// this tag defines the doRemove, doRemoveAll and doAdd
+		// functions that remove and add initiators:
 		ScriptTag ret = new ScriptTag();
 		String form_name = "_wizard_form_";
 		ret.addNL();
@@ -256,6 +270,14 @@
 					".value = wwn;\n" +
 				"  wizform.submit();\n" +
 				"}\n");
+		ret.add("function doRemoveAll() {\n" +
+				"  if( !confirm('Remove all initiators from the list?') ) return;\n" +
+				"  var wizform = document." + form_name + ";\n" +
+				"  wizform." + AddInitiatorsPage.WWN_OP_PARAM + 
+					".value = '" + 
+					AddInitiatorsPage.REMOVE_ALL_WWNS + "';\n" +
+				"  wizform.submit();\n" +
+				"}\n");
 		return ret;
 	}
 	private boolean hasWWNs(WizardServlet wiz) {
